The category row borders are drawn at fixed pixel widths: 2px for the focused highlight and the alternate focus ring, and 1px for the unfocused highlight. On high-density TV screens these borders become hairlines, unlike the rounded corners, which already scale with the panel radius dimension. The border widths should follow screen density, like the rest of the row styling.

The row background is one GradientDrawable, `strokeDrawable`, which `applyState` restyles for each visual state. Its corner radius comes from `getDimension(R.dimen.corner_radius_panel)`, so it is already converted to pixels for the device. The borders are not. `setStroke` takes a width in pixels, and `applyState` passes the raw integers 2 and 1. The focused highlight calls `setStroke(2, -856318453)`, the unfocused highlight calls `setStroke(1, -856318453)`, and both focus branches pick `strokeWidth = 2` when `TvSettingsManager.useAlternate` is set. On a density-1.0 screen that is fine. On a density-2.0 screen the "2px" ring is effectively 1dp and the unfocused highlight border is half a dp. So the border shrinks against the corners and the text as density goes up, and on the high densities common on TVs the focus cue gets hard to see.

I can fix this where the widths are passed in or where the holder is built. Converting inside each branch would read the display metrics on every bind. That is wasteful and repeats the same arithmetic four times. Adding new dimen resources would fit the corner radius pattern, but it needs resource files outside this class. So I compute two pixel widths once in the constructor, from `root.getResources().getDisplayMetrics().density`, and keep them in private final fields. They hold the thin width (1dp) and the thick width (2dp). Every place that now passes 2 or 1 reads the matching field instead. The zero widths in the no-alternate and unfocused branches stay zero, because zero means no border at any density.

Rounding needs care. I use `Math.round` so density 1.5 gives a thin width of 2 and a thick width of 3, not truncated values. I also clamp each width to at least 1, so a non-zero border never rounds away to nothing on a very low density. The comments that talk about a "2px" stroke and a "1px" border become false once the widths scale, so they have to say dp instead. Nothing that callers touch changes. The public fields and `applyState(CategoryItem, boolean)` stay as they are. The adapter still sets `selected`, reads `binding` and `dotDrawable`, and calls `applyState` the same way.

Here are two examples. A highlighted, focused row on a density-2.0 screen now gets a 2-pixel border. After the change it gets `round(2 * 2.0) = 4` pixels. The same row unfocused goes from 1 pixel to 2. On a density-1.0 screen both widths come out as 2 and 1, just as today, so mdpi rendering does not change. With `useAlternate` off, a focused plain row still gets `setStroke(0, 0)`, as it does now.

A test should build the holder under different display densities and read back the stroke widths. It should check that density 1.0 still yields 2 and 1. It should check that 2.0 yields 4 and 2, that 1.5 yields 3 and 2, and that the states with no border still pass 0.

@@ -28,6 +28,9 @@
     public boolean selected;
     public final CategoryAdapter adapter;
     public final GradientDrawable strokeDrawable;
+    /** Border widths in pixels for the thin (1dp) and thick (2dp) row strokes. */
+    private final int thinStrokePx;
+    private final int thickStrokePx;
 
     public ItemViewHolder(CategoryAdapter adapter, CategoryRowBinding binding) {
         super((LinearLayout) binding.context);
@@ -42,6 +45,10 @@
         // Shape 1 is GradientDrawable.OVAL.
         gradientDrawable2.setShape(1);
         this.dotDrawable = gradientDrawable2;
+        // setStroke takes pixels, so the dp border widths are converted once for this screen.
+        float density = root.getResources().getDisplayMetrics().density;
+        this.thinStrokePx = Math.max(1, Math.round(density));
+        this.thickStrokePx = Math.max(1, Math.round(2 * density));
         // This same drawable object is mutated by every applyState call, so restyling needs no new
         // drawables.
         root.setBackground(this.strokeDrawable);
@@ -63,9 +70,9 @@
         if (highlighted && isFocused) {
             GradientDrawable strokeDrawable = this.strokeDrawable;
             strokeDrawable.setColor(871734795);
-            // The focused highlight draws a 2px stroke; the unfocused highlight below uses 1px and
+            // The focused highlight draws a 2dp stroke; the unfocused highlight below uses 1dp and
             // no enlargement.
-            this.strokeDrawable.setStroke(2, -856318453);
+            this.strokeDrawable.setStroke(this.thickStrokePx, -856318453);
             ((TextView) this.binding.extras).setTextColor(-680437);
             ((TextView) this.binding.prefs).setTextColor(-680437);
             // The icon is tinted only for unselected rows.
@@ -78,7 +85,7 @@
         } else if (highlighted) {
             GradientDrawable strokeDrawable2 = this.strokeDrawable;
             strokeDrawable2.setColor(871734795);
-            this.strokeDrawable.setStroke(1, -856318453);
+            this.strokeDrawable.setStroke(this.thinStrokePx, -856318453);
             ((TextView) this.binding.extras).setTextColor(-680437);
             ((TextView) this.binding.prefs).setTextColor(-680437);
             if (!boundIsSelected) {
@@ -93,7 +100,7 @@
             if (isFocused && state.active) {
                 GradientDrawable strokeDrawable3 = this.strokeDrawable;
                 int fillColor;
-                // useAlternate picks a stronger fill and a 2px stroke; without it, width 0 and
+                // useAlternate picks a stronger fill and a 2dp stroke; without it, width 0 and
                 // color 0 draw no border.
                 if (TvSettingsManager.useAlternate) {
                     fillColor = 1079020799;
@@ -104,7 +111,7 @@
                 GradientDrawable gradientDrawable = this.strokeDrawable;
                 int strokeWidth;
                 if (TvSettingsManager.useAlternate) {
-                    strokeWidth = 2;
+                    strokeWidth = this.thickStrokePx;
                 } else {
                     strokeWidth = 0;
                 }
@@ -133,7 +140,7 @@
                 }
                 strokeDrawable4.setColor(fillColor);
                 GradientDrawable gradientDrawable2 = this.strokeDrawable;
-                int strokeWidth = 2;
+                int strokeWidth = this.thickStrokePx;
                 if (!TvSettingsManager.useAlternate) {
                     strokeWidth = 0;
                 }
